The drawing code of the HRV chart is harder to follow than it needs to be. Every point's coordinates are parsed from its map twice, once as the current point and once as the previous one. The screen-position formulas are written out in full for both line ends and again for the dot. The axis height comes from a loop that only keeps its last value. Paint settings are reapplied on every iteration or set and never used. The chart should look exactly as it does today, but each piece of geometry should be stated once.

onDraw does three jobs in sequence: it sizes the plot area, draws the five time labels along the bottom, and draws the points. The points part is where most of the repetition sits. For every index it parses "x" and "y" of the current map into x2 and y2. For every index above zero it goes back to the previous map and parses its "x" and "y" again, even though the previous iteration already parsed exactly those values. It then writes slotWidth / 2 + padd / 2 + x and padd / 2 + height - y * scale three times over, twice in drawLine and once more in drawCircle.

The axis height is worked out with a five-step loop that assigns quarter * i to axisHeight and throws away every value except the last. It runs from 0 to 4, so after it finishes axisHeight is simply quarter * 4. The comment above it already says as much. A reader has to run the loop in their head to reach a result that is one multiplication.

The paint handling has the same kind of noise. The shared paint is set to LTGRAY right after creation, but nothing is drawn with it before its colour changes again. The label loop sets it to WHITE, but onTextDraw builds its own Paint, so that colour is never used either. Inside the points loop, setStrokeWidth runs on every iteration after the first and setAntiAlias(true) on every iteration, though neither value ever changes.

I want one place that turns a map into a number and one pair of values that turn a number into a screen position. A small private static helper, pointValue, takes a map and a key and returns Float.parseFloat(map.get(key).toString()). It keeps the present failure behaviour: a missing key still throws a NullPointerException from toString, and an unparseable value still throws NumberFormatException. Ahead of the loop I compute originX as slotWidth / 2 + padd / 2 and baseY as padd / 2 + height. Each point then becomes x = originX + pointValue(map, "x") and y = baseY - pointValue(map, "y") * scale. The loop keeps prevX and prevY after drawing, so the line to the previous point uses stored screen coordinates and nothing is parsed twice.

I considered a small point class or an array of pre-parsed coordinates built before drawing. That would be a second pass over msglist and a new type for something two local floats handle. Carrying the previous coordinates forward is the smallest change that removes the repeated parsing.

The arithmetic has to stay identical, so I checked the int and float mixing. In the present code slotWidth / 2 + padd / 2 is integer arithmetic and is then promoted when the float x is added. Storing that integer sum in a float originX and adding the parsed value gives the same float for any realistic view size. The same holds for padd / 2 + height stored in baseY before y * scale is subtracted. The integer division inside slotWidth / 2 and padd / 2 still happens exactly where it does now.

As a worked example, take padd 40 and a 500 px tall view, so height is 380, quarter is 95 and axisHeight is 380. With maxvalue 200 the scale is 1.9. Take a slotWidth of 200. A point with x 100 and y 50 lands at 100 + 20 + 100 = 220 horizontally and 20 + 380 - 95 = 305 vertically, under both the current lines and the new ones. A second point with x 200 and y 100 lands at 320 and 210. The line between them runs from (320, 210) to (220, 305): the new point first, the old one second, which is the same argument order drawLine receives today.

For the paint, I construct it with Paint.ANTI_ALIAS_FLAG and set the 3 dp stroke width once, right after creation. In the present code, anti-aliasing is switched on before the first circle is ever drawn and stays on for the rest of the draw, so turning it on at construction changes nothing. The stroke width only matters for drawLine. The default paint style is FILL, and a filled circle ignores stroke width, so setting it before the first circle has no visible effect. The per-point colour changes have to stay, because the line colour (argb 80, 255, 255, 255) and the dot colour (white) alternate within one iteration.

The dead LTGRAY assignment goes, along with its comment. So does the WHITE assignment in the label loop. In that loop I also name the left edge of each label rectangle once instead of writing slotWidth * i + padd / 2 twice. The rectangle bounds do not change, so the comment about slot 2 spanning 420 to 620 and centring at 520 still holds.

The axis loop becomes int axisHeight = quarter * 4 with quarter kept as height / 4. The rounding therefore stays the same: a height of 403 still gives quarter 100 and axisHeight 400, and the comment can say so without referring to a loop. The comment explaining why y is subtracted from the bottom and why x is shifted by half a slot plus padd / 2 moves to where originX and baseY are defined, since those values now carry that meaning.

Edge cases stay where they are. An empty msglist still returns before any paint is created, so no labels are drawn. A single point draws one dot and no line, because the i > 0 guard is unchanged. prevX and prevY start at zero but are only read once a previous point has set them. A bad entry in msglist still throws while drawing, at the same point in the iteration as before. Because the previous entry was already parsed successfully on the last iteration, no earlier exception goes missing. maxvalue is still read in the same scale expression, so the value that hrvView and tempView receive before refview works as it does now.

A test for this should render a view of fixed size onto a bitmap or a recording canvas, with a known point list such as the two points above. It should check that the dots land at (220, 305) and (320, 210) and that exactly one line joins them. It should also check that a list with an entry whose "y" is not numeric still throws, and that an empty list draws nothing at all.

@@ -58,7 +58,8 @@
         // With no points nothing is drawn, not even the time labels.
         if (msglist.size() == 0)
             return;
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(Tools.dip2px(context, 3));
 
 
         int padd = Tools.dip2px(context, 20);
@@ -70,25 +71,20 @@
         int plotWidth = getMeasuredWidth() - padd;
 
 
-        paint.setColor(Color.LTGRAY);//设置画笔颜色为灰色
 
         // Integer division: a 1000 px plot width gives five slots of 200 px, one per label.
         int slotWidth = plotWidth / timelist.size();
         int quarter = height / 4;
-        int axisHeight = 0;
-        // After the loop axisHeight equals 4 * quarter, about the full plot height: height 403
-        // gives quarter 100 and axisHeight 400.
-        for (int i = 0; i < 5; i++) {
-            axisHeight = quarter * i;
-
-        }
+        // axisHeight is four quarters, about the full plot height: height 403 gives quarter 100
+        // and axisHeight 400.
+        int axisHeight = quarter * 4;
         for (int i = 0; i < timelist.size(); i++) {
             String txt = timelist.get(i);
 
-            paint.setColor(Color.WHITE);
             // With slotWidth 200 and padd 40, slot 2 spans 420 to 620, so its label centres at
             // 520.
-            Rect rctText = new Rect(slotWidth * i + padd / 2, padd / 2 + height, slotWidth * i + padd / 2 + slotWidth, height + padd * 3);
+            int left = slotWidth * i + padd / 2;
+            Rect rctText = new Rect(left, padd / 2 + height, left + slotWidth, height + padd * 3);
             onTextDraw(canvas, rctText, txt);
 
 
@@ -97,32 +93,36 @@
         // plots near the top. maxvalue must be above zero for a finite scale.
         float scale = axisHeight * 1f / maxvalue;
 
+        // y is subtracted from the bottom because screen y grows downward. x is shifted by half a
+        // slot plus padd/2, so x = 0 sits under the centre of the first label.
+        float originX = slotWidth / 2 + padd / 2;
+        float baseY = padd / 2 + height;
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < msglist.size(); i++) {
             Map map = msglist.get(i);
-            float x2 = Float.parseFloat(map.get("x").toString());
-            float y2 = Float.parseFloat(map.get("y").toString());
+            // Each point is parsed once; its screen position is kept for the line to the next one.
+            float x = originX + pointValue(map, "x");
+            float y = baseY - pointValue(map, "y") * scale;
             if (i > 0) {
-                Map map1 = msglist.get(i - 1);
-                float x = Float.parseFloat(map1.get("x").toString());
-                float y = Float.parseFloat(map1.get("y").toString());
-
                 paint.setColor(Color.argb(80, 255, 255, 255));
-                paint.setStrokeWidth(Tools.dip2px(context, 3));
-                // y is subtracted from the bottom because screen y grows downward. x is shifted by
-                // half a slot plus padd/2, so x = 0 sits under the centre of the first label.
-                canvas.drawLine(slotWidth / 2 + padd / 2 + x2, padd / 2 + height - y2 * scale, slotWidth / 2 + padd / 2 + x, padd / 2 + height - y * scale, paint);
+                canvas.drawLine(x, y, prevX, prevY, paint);
             }
             paint.setColor(Color.WHITE);
-
-
-            paint.setAntiAlias(true);
-
-            canvas.drawCircle(slotWidth / 2 + padd / 2 + x2, padd / 2 + height - y2 * scale, Tools.dip2px(context, 2), paint);
-
-
+            canvas.drawCircle(x, y, Tools.dip2px(context, 2), paint);
+            prevX = x;
+            prevY = y;
         }
 
 
+    }
+
+
+    /*
+     * Reads one coordinate of a point; throws if the entry is missing or does not parse as a float.
+     */
+    private static float pointValue(Map map, String key) {
+        return Float.parseFloat(map.get(key).toString());
     }
 
 
